When a reply or an attachment download fails, the ERROR log entry gives the cause only as text inside the message. The throwable itself never reaches the logger, so the stack trace is lost and the failure is hard to trace. If an error has no cause, the entry ends in a meaningless "Cause: null".

Both entries should hand the underlying throwable to the logger when there is one, and leave out the cause part when there is none. The wording for errors that do have a cause, and the check that filters entries by priority and tag, should stay as they are.

Kinds 0 and 1 do the same job with different opening words. Each takes the error, fetches the logger from the view model, asks the validator whether ERROR is accepted for the tag, and then logs one string made of error.a() and ChatErrorKt.a(error). The last argument of that logging call is a Throwable, and both branches pass a literal null there. So the code obtains the cause, flattens it to its string form, and tells the logger that there is no throwable at all.

That costs the most useful part of a failure. The string form of an exception is normally its class name and message, which says what went wrong but not where. The logger has a parameter for exactly this, and what it does with a non-null value is probably to print the trace, though that depends on the logger installed by the app. Whatever it does, it cannot do it while it receives null.

The second weakness is in the text. The cause is concatenated without a check, so an error that carries none produces the words "Cause: null". Someone reading the log cannot tell whether that means no cause existed or that something failed to be recorded. Leaving the clause out is clearer, and it is the only wording I want to alter.

Take a failed reply whose error.a() is "Request failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the message is "Could not reply message: Request failed. Cause: java.net.SocketTimeoutException: timeout" and the throwable argument is null. Afterwards the message is identical and the argument is that exception. Now take a download error with the text "File missing" and no cause. Today it logs "Attachment download error: File missing. Cause: null"; afterwards it logs "Attachment download error: File missing", still with a null throwable, which is now the truth.

I could repair each branch in place, but the cause would then need the same null check, the same message assembly and the same argument in two copies that must agree. One private static method that takes the logger, the opening words and the error keeps the two entries consistent, and each branch shrinks to a single call. It needs no state from the handler, because the branch passes viewModel.f() in. I considered dropping the cause from the message once the throwable travels separately, but anyone searching logs for that text would lose it, and a logger that ignores throwables would then show nothing about the cause.

The present lines only ever concatenate the result of ChatErrorKt.a, so they do not settle its declared type, and that still has to be checked. I hold the value as an Object and pass it on only if it is a Throwable. That is correct either way: a null fails the instanceof test and becomes a null argument, and a cause of some other type would still appear in the text. If the declared type turns out to be Throwable, the test could later be simplified without any difference in behaviour.

Some ordering has to survive. The error.getClass() call stays in each branch ahead of everything else, so a null error still throws NullPointerException before the logger is even fetched. The validator is still asked first, and both error.a() and ChatErrorKt.a are called only after it accepts, so filtered errors still cost no concatenation. The comment explaining this moves along with the check, and the class comment should mention the throwable and the omitted clause, since it describes what these kinds log.

A test should run kinds 0 and 1 each with a recording logger. With a cause, it should pin the full message and assert that the received throwable is the same instance, not merely an equal description. Without one, it should assert that the message ends after the error text and that the throwable is null. A validator that refuses ERROR should lead to no entry at all, and invoke should return Unit.INSTANCE in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles callbacks for a message list view model, choosing by kind. Kinds 0 and 1 log a failed
  * reply or a failed attachment download at ERROR priority, and any other kind stores the given
  * state into viewModel.C. Logging goes through the view model's TaggedLogger and happens only when
- * its validator accepts ERROR for the logger's tag.
+ * its validator accepts ERROR for the logger's tag. The cause of a failure is named in the message
+ * and its throwable is handed to the logger; an error without a cause is logged without that part.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Logs the error at ERROR priority, with the given words in front of its message.
+     */
+    private static void logFailure(TaggedLogger logger, String failure, io.getstream.result.Error error) {
+        IsLoggableValidator isLoggableValidator = logger.c;
+        Priority priority = Priority.ERROR;
+        String tag = logger.a;
+        // The message, built from error.a() and the cause from ChatErrorKt.a, is only assembled
+        // after this check passes, so filtered-out errors cost no concatenation.
+        if (isLoggableValidator.a(priority, tag)) {
+            String message = failure + ": " + error.a();
+            Object cause = ChatErrorKt.a(error);
+            if (cause != null) {
+                message += ". Cause: " + cause;
+            }
+            // The text alone would lose the stack trace, so the throwable goes along with it.
+            Throwable throwable = cause instanceof Throwable ? (Throwable) cause : null;
+            logger.b.a(priority, tag, message, throwable);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -34,29 +56,14 @@
                     io.getstream.result.Error error = (io.getstream.result.Error) obj;
                     // A null error throws NullPointerException here, before anything is logged.
                     error.getClass();
-                    TaggedLogger logger = viewModel.f();
-                    IsLoggableValidator isLoggableValidator = logger.c;
-                    Priority priority = Priority.ERROR;
-                    String tag = logger.a;
-                    // The message string, built from error.a() and the cause from ChatErrorKt.a,
-                    // is only assembled after this check passes, so filtered-out errors cost no
-                    // concatenation.
-                    if (isLoggableValidator.a(priority, tag)) {
-                        logger.b.a(priority, tag, "Could not reply message: " + error.a() + ". Cause: " + ChatErrorKt.a(error), (Throwable) null);
-                    }
+                    logFailure(viewModel.f(), "Could not reply message", error);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     io.getstream.result.Error error = (io.getstream.result.Error) obj;
                     error.getClass();
-                    TaggedLogger logger = viewModel.f();
-                    IsLoggableValidator isLoggableValidator = logger.c;
-                    Priority priority = Priority.ERROR;
-                    String tag = logger.a;
-                    if (isLoggableValidator.a(priority, tag)) {
-                        logger.b.a(priority, tag, "Attachment download error: " + error.a() + ". Cause: " + ChatErrorKt.a(error), (Throwable) null);
-                    }
+                    logFailure(viewModel.f(), "Attachment download error", error);
                     return Unit.INSTANCE;
                 }
             default:
